The shared date model can only swap its whole in-memory list. Screens that add, edit or drop a single date must rebuild the full list and hand it back, or change the returned list behind the model's back. Nothing records whether the list differs from what was last loaded or saved, so a screen cannot tell whether a save is needed before leaving. Single-entry edits should go through the model with bad positions rejected, and the model should report when it holds changes not yet saved. Existing callers must keep their current behaviour.

The model holds one `dateList` for the whole application and offers only two ways to fill it. `loadDates` clears the list and fills it from `dateDao.getByAttachUserId`. `replaceDateList` clears it and copies in a caller's list, unless the argument is null. Reading goes through `getDate`, which checks bounds, and `getDateList`, which returns the live list. `updateList` writes the list back to storage. It deletes the user's rows with `deleteByAttachUserId` and then calls `saveAll` if the list is not empty. Nothing in between lets a caller change one entry.

That leaves a screen that publishes, edits or deletes one date with two poor choices. It can copy the list, change the copy and pass it to `replaceDateList`, which clears and refills everything for a one-item change. Or it can change the list returned by `getDateList` directly. That works because the same object comes back, but the model never learns about it and no bounds are checked. The list screen already calls `getDateList`, `getDate` and `updateList` with the user id, so the model is the natural place for single-entry operations.

The second gap is the one the task names. The model does not know whether its list matches storage. `updateList` always deletes and rewrites every row, and there is no way to ask first whether that is needed. A screen that wants to save only when something changed, or warn before discarding edits, has nothing to ask.

I am adding four single-entry operations, all package-private and `final` like the rest. `addDate` appends. `insertDate` puts an entry at a position from 0 up to and including the current size. `setDate` replaces the entry at an existing position and returns the old one. `removeDate` removes the entry at an existing position and returns it. Each rejects a null date or a bad position and then returns false or null, the same soft style `getDate` uses when it returns null for an out-of-range position. None of them throws, which matches how callers already treat the model.

To keep the bounds rule in one place, I am moving the check `position >= 0 && position < dateList.size()` out of `getDate` into a private `isValidPosition` helper. `getDate`, `setDate` and `removeDate` all use it. `insertDate` cannot use it, because inserting at `dateList.size()` is allowed, so it keeps its own `<=` comparison. `getDate` behaves exactly as before: position -1 or a position equal to the size still gives null, and anything in between still gives the entry.

For change tracking I am adding a private boolean `modified`, which starts false. Every successful single-entry operation sets it, and `replaceDateList` sets it when given a non-null list. A null argument still leaves both the list and the flag alone, as its comment promises. `loadDates` clears the flag right after clearing the list, because the list then matches storage again. That holds even when the DAO returns null or an empty list, since the list is left empty to match. `updateList` clears the flag after the delete and the optional `saveAll`. An empty in-memory list also counts as saved: the existing comment says the delete leaves nothing stored for that user, which matches the empty list. `hasUnsavedChanges` reports the flag.

I considered a different design: keep a snapshot of the last loaded or saved list and compare against it. That would also catch edits made straight on the list from `getDateList`. But it needs a copy of every entry and an equality rule for `DateInfo`, which this class does not define and should not invent here. A flag set only by the model's own methods is cheap and exact for every path that goes through the model. Its limit is that direct changes to the shared list go unseen, and I state that in the class header instead of hiding it.

I also considered making `updateList` skip the delete and rewrite when nothing changed. That would change what an existing caller gets today. The list screen calls `updateList` and probably relies on it always writing, for example after storage was changed by something other than this model. So `updateList` writes unconditionally as before, and the choice to skip stays with the caller through `hasUnsavedChanges`.

Two examples. A user has three stored dates and the list screen calls `loadDates`. Today that gives a list of three, and afterwards there is no state to ask about. With the change it also gives three and `hasUnsavedChanges` is false. If the screen then calls `removeDate(1)`, the second entry comes back, the list holds two and the flag is true. After `updateList`, the user's rows are deleted and the two remaining entries are saved, as before, and the flag is false again. A call such as `removeDate(3)` on that two-entry list returns null and leaves both the list and the flag alone.

For insertion, `insertDate(2, date)` on a two-entry list appends at the end and returns true. `insertDate(3, date)` on the same list returns false and changes nothing, because 3 is greater than `dateList.size()`. `setDate(0, null)` returns null and keeps the first entry, since putting a null into the list would probably break the adapters. They read fields such as `cityId` straight from each item.

Callers see no difference in what they already use. `getInstance`, `getDate`, `getDateList`, `loadDates`, `replaceDateList`, `checkText`, `updateList` and `getNickname` keep their signatures, return values and storage effects. The only outward changes are the new methods and the flag they maintain. The header comment is extended to describe the single-entry operations, what sets and clears the unsaved state, and the blind spot for direct changes to the list. No existing comment becomes false. The `updateList` comment about deleting before saving still describes the code.

A test should pin down several things. `loadDates` and `updateList` both leave `hasUnsavedChanges` false. Each successful add, insert, set or remove sets it, and each rejected call leaves it as it was. `replaceDateList(null)` leaves it untouched. `insertDate` accepts the position equal to the size and rejects one past it. `getDate` still returns null for -1 and for the size. A last case should change the list from `getDateList` directly and check that the flag stays false, so the documented limit is a tested fact.

@@ -3,6 +3,9 @@
  * list in memory, loads it from and saves it to DateDao by attaching user, screens text through
  * WordFilter, and looks up region names through RegionDao. getDateList, loadDates and
  * replaceDateList all return the same list object, so a caller holding it sees later changes.
+ * Single entries can be added, inserted, replaced or removed through the model; such edits and
+ * replaceDateList mark the list as having unsaved changes until the next loadDates or updateList.
+ * Changes made directly on the list returned by getDateList are not tracked.
  */
 package com.mivinex.lvban.module.date;
 
@@ -27,6 +30,9 @@
 
 	private List<DateInfo> dateList = new ArrayList<DateInfo>();
 
+	// True once the in-memory list differs from what was last loaded or saved through this model.
+	private boolean modified = false;
+
 	private DateModel(Context context) {
 		dateDao = new DateDao(context);
 		nicknameCache = new RegionDao(context);
@@ -39,9 +45,13 @@
 		return instance;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < dateList.size();
+	}
+
 	final DateInfo getDate(int position) {
 		DateInfo date = null;
-		if (position >= 0 && position < dateList.size()) {
+		if (isValidPosition(position)) {
 			date = dateList.get(position);
 		}
 		return date;
@@ -54,6 +64,7 @@
 	final List<DateInfo> loadDates(long attachUserId) {
 		List<DateInfo> list = dateDao.getByAttachUserId(attachUserId);
 		dateList.clear();
+		modified = false;
 		if (list != null && !list.isEmpty()) {
 			dateList.addAll(list);
 		}
@@ -67,8 +78,61 @@
 		if (list != null) {
 			dateList.clear();
 			dateList.addAll(list);
+			modified = true;
 		}
 		return dateList;
+	}
+
+	/**
+	 * Appends a date to the in-memory list. A null date is ignored. The change is stored only
+	 * when updateList runs.
+	 */
+	final boolean addDate(DateInfo date) {
+		boolean added = false;
+		if (date != null) {
+			added = dateList.add(date);
+			modified = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts a date at a position from 0 up to and including the current size.
+	 */
+	final boolean insertDate(int position, DateInfo date) {
+		boolean inserted = false;
+		if (date != null && position >= 0 && position <= dateList.size()) {
+			dateList.add(position, date);
+			inserted = true;
+			modified = true;
+		}
+		return inserted;
+	}
+
+	/**
+	 * Replaces the date at an existing position and returns the previous one, or null if the
+	 * date is null or the position is out of range.
+	 */
+	final DateInfo setDate(int position, DateInfo date) {
+		DateInfo previous = null;
+		if (date != null && isValidPosition(position)) {
+			previous = dateList.set(position, date);
+			modified = true;
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes and returns the date at an existing position, or null if the position is out of
+	 * range.
+	 */
+	final DateInfo removeDate(int position) {
+		DateInfo removed = null;
+		if (isValidPosition(position)) {
+			removed = dateList.remove(position);
+			modified = true;
+		}
+		return removed;
 	}
 
 	final boolean checkText(Context context, String msg) {
@@ -107,6 +171,14 @@
 		if (!dateList.isEmpty()) {
 			dateDao.saveAll(dateList);
 		}
+		modified = false;
+	}
+
+	/**
+	 * Whether the list was changed through this model since the last loadDates or updateList.
+	 */
+	final boolean hasUnsavedChanges() {
+		return modified;
 	}
 
 	final String getNickname(long value) {
